When a prisoner's sentence update is submitted, the reply is a single fixed sentence such as "The Specified Prisoner Is Not Already Present". It never says which prisoner was meant or what sentence, date and reason were sent. A user cannot check a successful update for a typing slip, and after a failure has to remember everything in order to try again.

Below the existing message, please show the four submitted values and make it clear whether they were saved. This should cover every outcome, including an unreachable data pool. Point out fields left empty. The existing messages should stay as they are.

The servlet passes pid, date, sentence and reason to updatePrisonerReg, gets back a status string, and turns that string into one HTML fragment. The known statuses each produce a constant sentence, and an unrecognised one is shown as it comes back. None of the fragments mentions the submitted values. The only trace of them is the prisoner id in the session's activity log entry, and that entry is written before the status is examined, so it does not say how the attempt ended either.

That matters because this form changes a sentence. "Prisoner Register Updated Sucessfully" is equally cheerful whether the user typed the right id or a neighbouring one, and "No Match Found." leaves the user wondering which value was wrong. All four values are still in local variables when the reply is written, so the servlet can answer both questions itself without asking the bean for anything more.

I want the values to appear as a separate block after the existing message, not woven into it. The fragments carry their own inline sizing, and the one for a prisoner who is not present is a bordered box with a height of 10%, where a four-row table would spill out. A separate div with the same left margin and no fixed height avoids that, and it leaves every current message byte for byte as it is for any page script that may look at it.

The block needs a heading that depends on the outcome, since a bare list of values beneath an error could be mistaken for what is now on the register. I start from the neutral "Details Submitted" and let the recognised branches replace it: "Details Saved" for "true", and "Details Not Saved" for "notalreadyin" and "false". An unrecognised status keeps the neutral wording, because the servlet has no basis for claiming either result. With the heading held in a variable, the block is written once after the chain and not repeated in each branch.

The branch for a null gr deserves the same treatment. No update call is made there, so "Details Not Saved" is certain, and it is the case where the user is most likely to want the values again for a later attempt. It sits outside the status chain, so it needs its own write after the "Failed To Access Data Pool" message.

Take pid "P104", sentence "5 years", date "2014-03-02" and a reason of two spaces, with the bean returning "notalreadyin". Today the response is only the bordered box saying the prisoner is not present. With the change the same box comes first, followed by "Details Not Saved" and rows reading Prisoner P104, Sentence 5 years, Date 2014-03-02 and Reason Not Entered. If the same values come back with "true", the success message is unchanged and the rows are identical, but the heading reads "Details Saved".

Empty fields need deliberate handling. A parameter can be absent, empty or just spaces, and in a table all of those would look like a rendering fault or, for an absent one, the word null. I show "Not Entered" for the three of them. This is display only: the bean still receives exactly what it receives now, since whether an empty reason is acceptable is its decision. Values that are present go through escapeHtml, which the log entry already applies to the prisoner id, so they read on the page as they were typed. The value cells also keep line breaks, because a reason may well run over several lines and the user may want to copy it back.

One trap is argument order. updatePrisonerReg takes date before sentence, while I list sentence before date because that reads more naturally in the table. All the parameters are strings, so a swap would compile without complaint and merely put the wrong value under a label. The row-building helper takes the label and value together, which keeps each pairing on one line and easy to check.

A test with a stubbed bean should pin down the heading for each of "true", "notalreadyin", "false" and some other text, and for a null bean, and check that the existing message still precedes the block each time. It should use four distinct values, so that a date and sentence swap would fail, and one case each for an absent and a blank field. The activity log text should also be asserted unchanged, since the log append stays as it is. The class comment needs to mention the new block, because it currently describes the response as the mapped status alone.

@@ -3,6 +3,8 @@
  * prisoner id, sentence, date and reason from the form and sends them with the session's jno to
  * DatamRemote.updatePrisonerReg. It appends the attempt to the activity log kept in the session's
  * LogonBean, then maps the returned status string to an HTML fragment written to the response.
+ * Below that message it lists the four submitted values under a heading that says whether they
+ * were saved, so the user can check them or enter them again.
  */
 package com.servlet.datam;
 
@@ -41,6 +43,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the block shown below the outcome message: the heading, then one table row for each
+	 * value the user submitted. The heading is fixed text from this class and is not encoded.
+	 */
+	private static String submittedDetails(String heading, String pid, String sentence,
+			String date, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style='width:40%;margin-left:35%;'>");
+		sb.append("<p><b>").append(heading).append("</b></p>");
+		sb.append("<table>");
+		appendDetail(sb, "Prisoner", pid);
+		appendDetail(sb, "Sentence", sentence);
+		appendDetail(sb, "Date", date);
+		appendDetail(sb, "Reason", reason);
+		sb.append("</table></div>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one label and value row. A value that is missing or only spaces is shown as
+	 * Not Entered; line breaks in a value are kept.
+	 */
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		sb.append("<tr><td style='vertical-align:top;'><b>").append(label).append("</b></td>");
+		sb.append("<td style='white-space:pre-wrap;'>");
+		if (value == null || value.trim().isEmpty()) {
+			sb.append("<i>Not Entered</i>");
+		} else {
+			sb.append(escapeHtml(value));
+		}
+		sb.append("</td></tr>");
+	}
+
 	@EJB
 	DatamRemote gr;
 
@@ -63,20 +99,27 @@
 			String log=loginbean.getLog();
 			log=log+"<li>Tried To Update Prisoner Sentence Detail (prisoner : "+escapeHtml(pid)+")</li>";
 			loginbean.setLog(log);
+			// Stays neutral for an unknown status, which does not tell whether anything was saved.
+			String heading="Details Submitted";
 			// The status is compared with equals, so the bean must return a non-null string. Any
 			// value other than the three known ones falls to the last branch and is written as is.
 			if(result.equals("true")){
+				heading="Details Saved";
 				response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Prisoner Register Updated Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
 			}else if(result.equals("notalreadyin")){
+				heading="Details Not Saved";
 				response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Prisoner Is Not Already Present</center></b></p></div>");
 			}else if(result.equals("false")){
+				heading="Details Not Saved";
 				response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>No Match Found.</b></p></div>");
 			}else{
 				response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p>"+result+"</p></div>");
 			}
+			response.getWriter().write(submittedDetails(heading, pid, sentence, date, reason));
 		}
 		else{
 			response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p></div>");
+			response.getWriter().write(submittedDetails("Details Not Saved", pid, sentence, date, reason));
 		}
 		}
 
